The point list crashes when a group item is empty. Binding a group row takes the first element of the list straight away, so an empty list throws. A null entry, or any entry that is not a point, throws too, once the loop asks it for its name.

A group row should show whatever real points the list contains. Entries that are not points should be ignored. When no point is left, the row should appear blank, with no text or icon carried over from an earlier group. One odd item in the data should not take down the whole screen while it scrolls.

Today `getItemViewType` sends every `List` to `TYPE_GROUP`, whatever the list holds. `GroupViewHolder.bind` then casts the item to `List<PointItem>` under `@SuppressWarnings("unchecked")` and immediately calls `group.get(0)`. Its own comment says the group must not be empty because `get(0)` throws. Nothing enforces that, though. The adapter accepts any list, and the holder is the only place that can react.

There are two concrete failures. An empty list gives an `IndexOutOfBoundsException` at `get(0)`. A list whose first element is null, for example `[null, shopA]`, passes `get(0)` and leaves `first` null. The loop then calls `point.getName()` on that null and throws a `NullPointerException`. An element of a foreign type fails in a similar way. Because of erasure, the unchecked cast checks nothing, so the failure appears as a `ClassCastException` at `get(0)` when the foreign element comes first, or otherwise inside the enhanced for loop. In every case the failure happens during binding, inside the RecyclerView layout pass. That takes down the whole list, not just one row.

I want the holder to decide for itself which entries it can show. The loop will walk the list as `List<?>` and skip anything that is not a `PointItem`. That covers null, since `instanceof` is false for null. The first point it meets becomes `first`, instead of whatever sits at index 0. Names, route numbers, the new flag and the status table rows then come only from real points. After the loop, if `first` is still null, the group had nothing usable. In that case the holder blanks the row and returns before anything dereferences `first`. The unchecked cast goes away, and so does the `@SuppressWarnings`, because nothing is cast to a parameterised type any more.

One alternative is to move the check into `getItemViewType`, for example by treating an empty list as a header. But `HeaderViewHolder` casts the item to `String`, so a list routed there would just fail with a different exception. Making it safe would mean teaching the header holder about lists, which mixes two unrelated rows.

Another alternative is to show a one-point group as a plain point row. That changes the view type for items the screens already handle. The fragment's click handler tells `TYPE_POINT` and `TYPE_GROUP` apart and probably casts the item accordingly, so such a change could break clicks. Keeping every list a group row, and making only the group holder tolerant, leaves those click paths exactly as they are.

Filtering the list into a fresh `List<PointItem>` before binding is also possible. It would walk the list twice and allocate for every bind. The existing loop already visits every entry, so skipping in place is the smaller change.

The blank row needs care because rows are recycled. A holder that last showed a group with an address, a route number, two time windows and the depot icon still has those views in that state. So the blank path has to reset each of them. It clears `txtGroupNameV2` and `txtTimeV2` by setting their text to null; `TextView` treats null as empty. The normal path only ever sets text on those two and never hides them, so hiding them here would leave them hidden after rebinding. It passes null through `setTextOrHide` for the address, the route number view and both time windows, and it hides `isNew2` and the three group icons with `setShown`.

The table needs no extra step. `binding.table.removeAllViews()` already runs before the loop, and with no points no rows are added. The next real group sets every one of these views again, so the row recovers fully when the holder is reused.

For that blank path to be safe, `setTextOrHide` must hide its view when given null. Today it calls `StringUtils.isEmpty(text)`, which probably treats null as empty, but I would rather not depend on that. I will check `text == null` first. This does not change any non-null result. As a side benefit, a point whose address or time window is null is also hidden on a known path, which matches what the method promises.

Two examples show the difference. For an empty list, the current code throws at `get(0)`. The new code skips the loop entirely, finds `first` null, blanks the row, and the list keeps scrolling. For `[null, shopA]`, where shopA is named "Shop A", has route number "3" and is not new, the current code throws in the loop. The new code skips the null and takes shopA as `first`. The name reads "Shop A", the number view shows "3", and the address, arrival and icons come from shopA. The table has a single row with shopA's status.

A well-formed group such as `[shopA, shopB]` behaves exactly as before. `first` is still the element at index 0, names still join in list order as "Shop A, Shop B", and numbers still skip empty values. The comment on `getItemViewType` and the holder's javadoc both need updating, because they currently say items must be a list of `PointItem` and that the group must not be empty. After this change, neither is required.

A test should pin down four cases. An empty list must bind without throwing and leave the address, number, windows, new mark and icons gone. A list led by null must take its address and arrival from the first real point. A holder first bound to a full group and then to an empty one must show no leftover texts or icons. Binding the full group again afterwards must restore every view.

One thing remains to check outside the adapter. The fragment's `TYPE_GROUP` click probably hands the list to another screen, and that screen may have its own assumptions about the list being non-empty. The adapter change only makes the row render safely.

@@ -53,7 +53,8 @@
     public int getItemViewType(int position) {
         // PointItem is tested first, and anything that is neither a PointItem nor a List becomes a
         // header; HeaderViewHolder casts to String, so items must be a String, a PointItem or a
-        // List of PointItem.
+        // List. A List is always a group row, even when it is empty or holds entries that are not
+        // a PointItem; GroupViewHolder skips such entries and blanks the row when none are left.
         Object item = getItem(position);
         if (item instanceof PointItem) {
             return TYPE_POINT;
@@ -92,7 +93,9 @@
         view.setText(text);
         // The visibility is set both ways, because a recycled row may have hidden the view for an
         // earlier point.
-        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A null text counts as none, so a missing address or an empty group hides the view
+        // without relying on how StringUtils treats null.
+        view.setVisibility(text == null || StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static void setShown(View view, boolean shown) {
@@ -176,22 +179,30 @@
         }
 
         /**
-         * The points of a group share their place, so the first one gives the address, arrival,
-         * time window and icons; each point has its own line with its status.
+         * The points of a group share their place, so the first point gives the address, arrival,
+         * time window and icons; each point has its own line with its status. Entries that are not
+         * a PointItem, null among them, are skipped, and a group with no point left is shown as a
+         * blank row instead of failing.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public void bind(Object item) {
-            // The group must not be empty, since get(0) throws on an empty list.
-            List<PointItem> group = (List<PointItem>) item;
-            PointItem first = group.get(0);
+            List<?> group = (List<?>) item;
             Context context = itemView.getContext();
+            PointItem first = null;
 
             List<String> names = new ArrayList<>();
             List<String> numbers = new ArrayList<>();
             boolean isNew = false;
             binding.table.removeAllViews();
-            for (PointItem point : group) {
+            for (Object entry : group) {
+                if (!(entry instanceof PointItem)) {
+                    // A null or foreign entry has no name or status to show.
+                    continue;
+                }
+                PointItem point = (PointItem) entry;
+                if (first == null) {
+                    first = point;
+                }
                 names.add(point.getName());
                 // Empty route numbers are skipped so the joined text has no ", , " gaps.
                 if (!StringUtils.isEmpty(point.getRouteNumber())) {
@@ -203,6 +214,12 @@
                         StatusUtils.getStatusName(context, point.getStatus())));
             }
 
+            if (first == null) {
+                // The table is already empty, as no row was added in the loop.
+                bindEmpty();
+                return;
+            }
+
             // Names are joined in group order, e.g. "Shop A, Shop B".
             binding.txtGroupNameV2.setText(String.join(", ", names));
             setTextOrHide(binding.txtGroupAddressV2, first.getAddress());
@@ -218,5 +235,23 @@
             setShown(binding.pointGroupSupplierIconV2, first.isSupplier());
             setShown(binding.pointGroupFixIconV2, first.isFixedPoint());
         }
+
+        /**
+         * A group without a single point: every text is cleared and every optional view hidden,
+         * because the holder may still show the views of the group it was bound to before.
+         */
+        private void bindEmpty() {
+            // The name and arrival views are always shown for a group, so they are only emptied.
+            binding.txtGroupNameV2.setText(null);
+            binding.txtTimeV2.setText(null);
+            setTextOrHide(binding.txtGroupAddressV2, null);
+            setTextOrHide(binding.textView, null);
+            setTextOrHide(binding.vrWindow1, null);
+            setTextOrHide(binding.vrWindow2, null);
+            setShown(binding.isNew2, false);
+            setShown(binding.pointGroupDepotIconV2, false);
+            setShown(binding.pointGroupSupplierIconV2, false);
+            setShown(binding.pointGroupFixIconV2, false);
+        }
     }
 }
